Tapping Correct deletes every wrong row the last check found, across all account types, straight away and without asking. It is a destructive action with no confirmation and no way to leave an account type out, for example one the user wants to look at first.

Tapping Correct should instead list the account types that have wrong rows, with how many rows each has, all selected by default. Only the types the user keeps selected should be corrected, and only after confirming. Cancelling should change nothing. Confirming with nothing selected should delete nothing and say so.

Today the check keeps its findings in two fields. mNumWrongAccountTypes counts the account types with at least one wrong row. mWrongDataItems is one flat list, copied in the post step from the local wrongDataItems, which the background step builds by wrongDataItems.addAll(dataItems) for every type. correctAccounts starts a SimpleTask right away. Its prev step switches both buttons off, and its background step passes the whole mWrongDataItems list to SocialAccountCorrector.fixWrongSocialData. Nothing sits between the tap and the deletion of raw contacts. The per-type grouping exists only inside the background Runnable, in accountTypeToDataItems, and is lost once the report string is built.

That is the root of the gap. The user reads a per-type report, but Correct can only act on the flattened list. To offer a choice per account type, the grouping has to outlive the check. The tap on Correct also has to become a question rather than an action.

I keep mWrongDataItems and mNumWrongAccountTypes as they are. The field comment says the count decides whether Correct is enabled, and that stays true. Other code in the program, such as the start harness and the test helper, probably looks at the activity's state and message text, so I leave those fields' meaning intact. Beside them I add a map from account type to its wrong rows. It is a LinkedHashMap, so the types keep the order querySocialAccountTypes returned them in, and it holds only types with at least one wrong row. I also add a field for the confirmation dialog so onDestroy can dismiss it. Otherwise rotating or finishing the activity while the dialog is up would leak its window, and the existing onDestroy comment already cares about not touching a destroyed screen.

The map is filled the same way as the existing results. A local LinkedHashMap is declared next to wrongDataItems in doCheckAccounts. The background loop puts a type into it in the branch that already increments numWrongAccountTypes, so the map and the count agree by construction. The post step copies it into the field with putAll, right after mWrongDataItems.addAll. The prev step clears the field next to mWrongDataItems.clear(). As with the other results, a cancelled check skips its post step, so an older check cannot write into a newer one's map.

I deliberately leave the report alone. It still walks accountTypeToDataItems.keySet() on a HashMap, and its text and order are unchanged, because the task is about Correct, not the report. The dialog uses the new ordered map, so its order follows the query order even where the report's does not. That is acceptable because the dialog shows each type with its own count, so the user never has to line it up with the report by position.

correctAccounts now builds the dialog instead of a task. It takes the map's keys as an array. Each label is the type followed by its row count, and a boolean array starts all true, so confirming immediately behaves exactly like today's one-tap correction. The dialog uses the support library's AlertDialog, since the activity already extends AppCompatActivity from that library, with setMultiChoiceItems, a Delete button and a Cancel button using android.R.string.cancel. The multi-choice listener writes each toggle back into the boolean array. When Delete is pressed, the listener collects the selected types' rows into a fresh ArrayList and hands it to a new private method, doCorrectAccounts. That method holds the old SimpleTask body with the tag "correctAccounts", so the tagging and cancellation rules are unchanged.

One alternative the code suggests is to keep using mWrongDataItems and filter it by account type at delete time. DataItem's fields are not mine to rely on here, though, and I would have to assume it exposes its account type. Keeping the per-type lists from the check avoids that assumption entirely. Another alternative is a simple yes/no confirmation over the flat list. That answers half the task but still gives no way to leave a type out.

Passing a copy into the background step is a small improvement in its own right. Before, the background Runnable read the mWrongDataItems field, and the only thing preventing a concurrent clear was that both buttons are off. Now it reads a list no one else holds. I keep switching both buttons off anyway, because a new check starting mid-delete would still publish a report that races with the deletion. I reword the comment to say that rather than talking about mWrongDataItems being read.

After the correction, the post step still turns only Check back on. Correct stays disabled even if some types were left unselected. The stored rows were gathered before the deletion and may no longer describe the database, so offering them again without a fresh check would be misleading. I update the comment to say this covers partial selections too.

Edge cases. Cancel, or dismissing with back, sets no listener, so no task starts, no button changes, and the stored results remain, so Correct can be tapped again. If the user unchecks everything and presses Delete, the dialog closes, a short "No account type selected" toast appears, and nothing runs. The Correct button stays enabled because the prev step never ran. If the map is empty, correctAccounts returns without showing anything. Normally the button is disabled then anyway, but it prevents an empty dialog if Correct is triggered programmatically. The dialog is modal, so Check cannot be tapped while it is up. A denied permission calls finish, and onDestroy then dismisses any dialog.

Example one: two types, where the first has no wrong rows and the second, say B, has two. Today the check enables Correct, and one tap deletes both rows. With the change, the map holds only B. The dialog shows a single line "B (2 wrong data)", checked, and Delete passes those two rows to fixWrongSocialData, which is the same result after one extra confirmation. If the user unchecks B and presses Delete, nothing is deleted and the toast appears.

Example two: type A has one wrong row and type B has three. Today Correct deletes all four. Now the dialog lists A first and B second, both checked. Unchecking A and confirming passes only B's three rows. The message text then shows whatever fixWrongSocialData returns for those three, Check comes back, and Correct stays off until the next check.

I also update the class comment, which currently says Correct passes the stored items straight to fixWrongSocialData, and the mWrongDataItems field comment, which calls that list the input to correctAccounts. The new imports are DialogInterface, AlertDialog from the v7 support package and LinkedHashMap.

A test should pin down several things. After a check with the two-type example, the new map holds only the non-empty type, in query order. Tapping Correct shows a dialog and deletes nothing until Delete is pressed. Cancel leaves the buttons and message untouched. Unchecking a type excludes exactly that type's rows from the list given to the corrector. An empty selection starts no task.

@@ -2,15 +2,18 @@
  * Runs a two-step screen for finding and removing contact data rows. Tapping Check asks
  * PermissionGen for contact read and write permission. Once that is granted, a SimpleTask scans
  * each social account type in the background, and its post step copies the result into
- * mNumWrongAccountTypes and mWrongDataItems and shows a report. Tapping Correct passes those
- * stored items to SocialAccountCorrector.fixWrongSocialData in a second task, and Correct is
+ * mNumWrongAccountTypes and mWrongDataItems and shows a report. Tapping Correct asks which of the
+ * account types with wrong data to fix, and only after confirmation passes the stored items of the
+ * selected types to SocialAccountCorrector.fixWrongSocialData in a second task. Correct is
  * enabled only after a check has found wrong data. Both tasks are keyed to this activity, so
  * repeating an action cancels the earlier run of it, and destroying the activity cancels both.
  */
 package com.miui.contacts.corrector;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,10 +48,20 @@
      */
     int mNumWrongAccountTypes;
     /**
-     * Rows found by the last finished check and the input to correctAccounts. The list is cleared
-     * when a new check starts and filled in that check's post step.
+     * Rows found by the last finished check across all account types. The list is cleared when a
+     * new check starts and filled in that check's post step.
      */
     List<SocialAccountCorrector.DataItem> mWrongDataItems = new ArrayList<>();
+    /**
+     * The same rows grouped by account type, in the order the types were queried. Only types with
+     * at least one wrong row are kept. correctAccounts lists these types so the user can choose
+     * which of them to fix. Cleared and filled together with mWrongDataItems.
+     */
+    Map<String, List<SocialAccountCorrector.DataItem>> mWrongDataItemsByAccountType = new LinkedHashMap<>();
+    /**
+     * Confirmation dialog shown by correctAccounts, kept so that onDestroy can dismiss it.
+     */
+    AlertDialog mCorrectDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +93,11 @@
     protected void onDestroy() {
         // Cancels and forgets every task created with this activity as owner before the activity
         // goes away. Their post steps touch the buttons and text, so they must not run on a
-        // destroyed screen.
+        // destroyed screen. An open Correct dialog is dismissed for the same reason.
+        if (mCorrectDialog != null) {
+            mCorrectDialog.dismiss();
+            mCorrectDialog = null;
+        }
         SimpleTask.destroyTask(this);
         super.onDestroy();
     }
@@ -122,6 +140,8 @@
         // The counter goes up once for each account type whose result is not empty.
         final AtomicInteger numWrongAccountTypes = new AtomicInteger();
         final List<SocialAccountCorrector.DataItem> wrongDataItems = new ArrayList<>();
+        // Only the types with wrong rows, in query order, for the Correct dialog.
+        final Map<String, List<SocialAccountCorrector.DataItem>> wrongDataItemsByAccountType = new LinkedHashMap<>();
         SimpleTask.createTask(this).withTag("checkAccounts")
                 .onPrev(new Runnable() {
                     @Override
@@ -130,6 +150,7 @@
                         mCorrectButton.setEnabled(false);
                         mNumWrongAccountTypes = 0;
                         mWrongDataItems.clear();
+                        mWrongDataItemsByAccountType.clear();
                     }
                 })
                 .onBackground(new Runnable() {
@@ -146,6 +167,7 @@
                             accountTypeToDataItems.put(accountType, dataItems);
                             if (!dataItems.isEmpty()) {
                                 numWrongAccountTypes.incrementAndGet();
+                                wrongDataItemsByAccountType.put(accountType, dataItems);
                             }
                         }
                         // Example: with two types, where the first has no wrong rows and the
@@ -177,6 +199,7 @@
                     public void run() {
                         mNumWrongAccountTypes = numWrongAccountTypes.get();
                         mWrongDataItems.addAll(wrongDataItems);
+                        mWrongDataItemsByAccountType.putAll(wrongDataItemsByAccountType);
                         // The report is empty only when no account type was scanned at all,
                         // because each scanned type adds a line even when it has zero wrong rows.
                         if (sb.length() > 0) {
@@ -203,18 +226,64 @@
     }
 
     /**
-     * Deletes the raw contacts behind the items stored by the last check. It uses its own tag, so
-     * starting it does not cancel a running check, and a new check does not cancel it.
+     * Asks which account types to correct before anything is deleted. Every type found by the last
+     * check is listed with its wrong row count and starts selected. Nothing is deleted until the
+     * user confirms, and cancelling leaves the buttons and stored results as they are.
      */
     private void correctAccounts() {
+        if (mWrongDataItemsByAccountType.isEmpty()) {
+            return;
+        }
+        final String[] accountTypes = mWrongDataItemsByAccountType.keySet().toArray(new String[0]);
+        final String[] labels = new String[accountTypes.length];
+        final boolean[] checked = new boolean[accountTypes.length];
+        for (int i = 0; i < accountTypes.length; i++) {
+            labels[i] = accountTypes[i] + " (" + mWrongDataItemsByAccountType.get(accountTypes[i]).size() + " wrong data)";
+            checked[i] = true;
+        }
+        mCorrectDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete wrong data of the selected account types?")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<SocialAccountCorrector.DataItem> selectedItems = new ArrayList<>();
+                        for (int i = 0; i < accountTypes.length; i++) {
+                            if (checked[i]) {
+                                selectedItems.addAll(mWrongDataItemsByAccountType.get(accountTypes[i]));
+                            }
+                        }
+                        if (selectedItems.isEmpty()) {
+                            Toast.makeText(MainActivity.this, "No account type selected", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        doCorrectAccounts(selectedItems);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mCorrectDialog.show();
+    }
+
+    /**
+     * Deletes the raw contacts behind the given items, which are the stored items of the account
+     * types selected in the Correct dialog. It uses its own tag, so starting it does not cancel a
+     * running check, and a new check does not cancel it.
+     */
+    private void doCorrectAccounts(final List<SocialAccountCorrector.DataItem> dataItems) {
         final StringBuilder sb = new StringBuilder();
         SimpleTask.createTask(this).withTag("correctAccounts")
                 .onPrev(new Runnable() {
                     @Override
                     public void run() {
                         mMessageText.setText("Correcting wrong account data...");
-                        // Both buttons are off while deleting, so a new check cannot clear
-                        // mWrongDataItems while the background step is reading it.
+                        // Both buttons are off while deleting, so a new check cannot start and
+                        // publish a report while the selected rows are being deleted.
                         mCheckButton.setEnabled(false);
                         mCorrectButton.setEnabled(false);
                     }
@@ -222,7 +291,7 @@
                 .onBackground(new Runnable() {
                     @Override
                     public void run() {
-                        sb.append(SocialAccountCorrector.fixWrongSocialData(MainActivity.this, mWrongDataItems));
+                        sb.append(SocialAccountCorrector.fixWrongSocialData(MainActivity.this, dataItems));
                     }
                 })
                 .onPost(new Runnable() {
@@ -230,7 +299,8 @@
                     public void run() {
                         mMessageText.setText(sb.toString());
                         // Only Check comes back on. Correct stays disabled until a new check finds
-                        // rows again.
+                        // rows again, even when some types were left unselected, because the
+                        // stored rows may no longer match the contacts after this deletion.
                         mCheckButton.setEnabled(true);
                     }
                 }).run();
